Today every AccessibilityDelegateCompat falls back to the same process-wide stock behaviour. If a view already has a compat delegate and a caller wants to add one tweak on top, the only choice is to subclass, which must be fixed at compile time. Replacing the installed delegate at runtime silently throws away whatever it did, such as custom actions, node info or providers.

It should be possible to build a delegate around an existing one. Anything the new delegate does not handle itself should then behave exactly as the wrapped delegate does, at every SDK level. Plain instances must keep working as they do now.

Right now every public method of AccessibilityDelegateCompat supplies its default by calling the static strategy `impl` with the static `defaultDelegate`. That gives exactly one source of stock behaviour for the whole process. The comment above sendAccessibilityEvent says an override can call super to keep that behaviour. It cannot do anything else: super always lands on the shared default delegate. So a delegate's fallback is fixed at compile time by its superclass.

The gap shows up when a view already carries a compat delegate with real behaviour and something else wants to add to it. Examples of such behaviour are a custom performAccessibilityAction, extra node info from onInitializeAccessibilityNodeInfo, or a NodeProviderHolder. Installing a second delegate replaces the first, because the bridge held by each instance is the single platform delegate a view can hold. The newcomer's super calls then reach the shared default delegate, and the first delegate's work is lost. Layering is only possible if the newcomer's author knows the first delegate's class and extends it, which often cannot be arranged.

What I want is runtime composition. An instance can be given another AccessibilityDelegateCompat at construction. From then on, every method that would have gone to the strategy goes to the matching public method of that wrapped delegate instead. A subclass of the wrapper overrides what it cares about and calls super for the rest, and super now means "whatever the wrapped delegate does". The wrapped delegate can itself be a subclass with overrides, or it can wrap a third delegate, so chains of any length form naturally.

I store the wrapped delegate in a private final field next to `bridge`. The existing no-argument constructor delegates to the new one with null, so every `new AccessibilityDelegateCompat()` and every subclass calling `super()` gets exactly today's behaviour: the field is null, and every method takes the existing `impl` path with `defaultDelegate`. The new constructor assigns the field before `impl.createBridge(this)`. The bridge callbacks only run later, when the platform calls them, so the order matters little, but it keeps the instance fully set up before it is handed out. A public getter exposes the wrapped delegate so callers can inspect a chain. It returns null for a plain instance.

Each of the nine public methods gets the same shape. When the field is non-null, the call goes to the same method on the wrapped delegate with the same arguments, and a boolean or NodeProviderHolder result is returned unchanged. Otherwise the existing strategy call runs as before. The void methods return right after forwarding, so the default delegate is never asked as well. Running both would double-send events or initialise node info twice.

The code itself suggests another way: pass the wrapped delegate's `getBridge()` as the first Object argument to `impl` in place of `defaultDelegate`. That bridge is a platform delegate whose callback already routes into the wrapped instance's public methods, so at first sight it composes for free. It breaks in two places. Under AccessibilityDelegateStub the bridge is null and the stub ignores its delegate argument, so nothing would be forwarded below SDK 14. Under AccessibilityDelegateApi14, getAccessibilityNodeProvider and performAccessibilityAction are inherited from the stub and return null and false without looking at the delegate at all. So a wrapped delegate's custom action would vanish on SDK 14 and 15. Calling the wrapped instance's Java methods directly has neither problem. It behaves the same at every level and needs nothing from AccessibilityDelegateBridge14 or AccessibilityDelegateBridge16.

A third option is to accept a raw platform delegate as a per-instance replacement for `defaultDelegate`. That would let callers wrap an arbitrary View.AccessibilityDelegate. But it skips the compat overrides that the layering is meant to preserve, it cannot work under the stub strategy where no such object exists, and it would put an untyped Object into the public API. Wrapping a compat instance covers the case this class is responsible for.

One example shows the difference. Take a delegate W whose performAccessibilityAction returns true for action 16 with a null bundle and otherwise calls super. Now a caller wants a new delegate A that only overrides onInitializeAccessibilityNodeInfo. Today A can only be a plain subclass. On SDK 16 and above, A.performAccessibilityAction(host, 16, null) goes through AccessibilityDelegateApi16 to AccessibilityDelegateBridge16.performAccessibilityAction with the default delegate, so the result is whatever the stock view does. Below 16 it is false from the stub. W's handling is gone either way. With A built around W, the same call reaches W.performAccessibilityAction and returns true at every SDK level. Meanwhile A's own onInitializeAccessibilityNodeInfo runs, and its super call goes to W's version, which adds whatever W adds.

A second example checks that the defaults still match. Under the stub strategy, a plain instance's onRequestSendAccessibilityEvent returns true from AccessibilityDelegateStub. A wrapper around a plain instance forwards to it and also gets true. On SDK 14 and above, both return what AccessibilityDelegateBridge14 reports from the default delegate. So wrapping a plain delegate is indistinguishable from not wrapping at all, which is the property that makes wrapping safe to use.

Edge cases. Cycles cannot form. The field is final and set in the constructor, and a constructor cannot receive the instance under construction: a subclass cannot pass `this` to the super constructor. So every chain ends at an instance with a null field, and forwarding always terminates. A null argument to the new constructor simply means "no wrapped delegate" and gives a plain instance. NodeInfoWrapper is passed through as the same object, so the wrapped delegate mutates the node the platform handed to the outer bridge. That matters because AccessibilityDelegateApi14 unwraps it only at the very end of the chain. The wrapped delegate's own bridge still exists, but it is not used for the forwarded calls. If that delegate is also installed on some other view, it keeps working there independently.

Recursion needs a thought. The end of a chain calls the shared default delegate with the original host. That reaches the platform's stock handling, which does not go back through the host's installed delegate, so there is no loop. The one risk is a subclass of the wrapper that routes a call back to the host view's public accessibility entry points. That is already true of any subclass today and is not new.

Several comments must change with the code. The header paragraph describes a single path that always ends at the strategy, so it gains a sentence about the wrapped path. The comment above sendAccessibilityEvent must say the default comes from the wrapped delegate when there is one. The comment on onRequestSendAccessibilityEvent must say that the stub returns true only when nothing is wrapped. The comment on getAccessibilityNodeProvider promises null below 16, which is no longer true when the wrapped delegate supplies a holder. The comments on defaultDelegate and the strategy interface stay accurate, because every strategy call still receives the shared default delegate.

Tests should pin several things. A plain instance reports a null wrapped delegate, and each of the nine methods gives the same result as before. A wrapper forwards every method to the wrapped one with identical arguments, including the same NodeInfoWrapper instance, and returns its boolean and holder results unchanged. A void method on a wrapper reaches the wrapped delegate exactly once and never also reaches the default delegate. A three-level chain resolves an override found only at the bottom. Under the stub strategy, where the bridge is null, forwarding still works when the methods are called directly.

@@ -5,6 +5,10 @@
  * can override any of them. Those public methods then call the strategy with the shared default
  * delegate, which supplies the stock behaviour. The path is platform, then bridge callback, then
  * an overridable method here, then the strategy, then the bridge helper with the default delegate.
+ * An instance may instead be built around another AccessibilityDelegateCompat; its public methods
+ * then fall back to the wrapped instance's public methods rather than to the strategy, so extra
+ * behaviour can be layered over a delegate at runtime instead of only by subclassing. Chains of
+ * any length end at an instance that wraps nothing and uses the strategy as above.
  */
 package app.core;
 
@@ -30,6 +34,12 @@
      * strategy is active.
      */
     final Object bridge;
+    /**
+     * Delegate whose public methods supply the default behaviour of this instance in place of the
+     * strategy; null when this instance uses the shared default delegate directly. Final and set
+     * in the constructor, so a chain of wrapped delegates can never loop back on itself.
+     */
+    private final AccessibilityDelegateCompat wrapped;
 
     /**
      * Each call takes the shared default delegate as its first Object argument, so one strategy
@@ -276,6 +286,17 @@
      * stub strategy it stays null.
      */
     public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Builds a delegate whose default behaviour is whatever the given delegate does, including any
+     * overrides in its subclass and anything it wraps in turn. Methods this instance (or its
+     * subclass) does not handle, and every call to super, are sent to the wrapped delegate with
+     * the same arguments. A null argument gives a plain delegate that uses the stock behaviour.
+     */
+    public AccessibilityDelegateCompat(AccessibilityDelegateCompat wrapped) {
+        this.wrapped = wrapped;
         this.bridge = impl.createBridge(this);
     }
 
@@ -284,49 +305,99 @@
     }
 
     /**
-     * This method and the ones below give the default behaviour by sending the call to the shared
-     * default delegate; an override can call super to keep it.
+     * Returns the delegate this instance falls back to, or null when it uses the stock behaviour
+     * directly.
+     */
+    public AccessibilityDelegateCompat getWrappedDelegate() {
+        return this.wrapped;
+    }
+
+    /**
+     * This method and the ones below give the default behaviour by sending the call to the wrapped
+     * delegate when there is one, and otherwise to the shared default delegate; an override can
+     * call super to keep it. A forwarded call never also reaches the default delegate here.
      */
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (this.wrapped != null) {
+            this.wrapped.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         impl.sendAccessibilityEvent(defaultDelegate, host, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (this.wrapped != null) {
+            this.wrapped.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         impl.sendAccessibilityEventUnchecked(defaultDelegate, host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (this.wrapped != null) {
+            return this.wrapped.dispatchPopulateAccessibilityEvent(host, event);
+        }
         return impl.dispatchPopulateAccessibilityEvent(defaultDelegate, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (this.wrapped != null) {
+            this.wrapped.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         impl.onPopulateAccessibilityEvent(defaultDelegate, host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (this.wrapped != null) {
+            this.wrapped.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         impl.onInitializeAccessibilityEvent(defaultDelegate, host, event);
     }
 
+    /**
+     * The same wrapper is handed down the chain, so every delegate in it fills in the node the
+     * platform passed to the outermost bridge.
+     */
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
+        if (this.wrapped != null) {
+            this.wrapped.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         impl.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info);
     }
 
     /**
-     * Returns true under the stub strategy; on API 14 and above the result comes from the default
-     * delegate.
+     * With a wrapped delegate, returns whatever it returns. Otherwise returns true under the stub
+     * strategy; on API 14 and above the result comes from the default delegate.
      */
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (this.wrapped != null) {
+            return this.wrapped.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return impl.onRequestSendAccessibilityEvent(defaultDelegate, host, child, event);
     }
 
     /**
-     * Null on levels below 16, and also whenever the default delegate reports no provider.
+     * With a wrapped delegate, returns whatever holder it returns. Otherwise null on levels below
+     * 16, and also whenever the default delegate reports no provider.
      */
     public NodeProviderHolder getAccessibilityNodeProvider(View host) {
+        if (this.wrapped != null) {
+            return this.wrapped.getAccessibilityNodeProvider(host);
+        }
         return impl.getAccessibilityNodeProvider(defaultDelegate, host);
     }
 
+    /**
+     * With a wrapped delegate, its result is returned at every level, so an action it handles is
+     * kept even where the strategy itself would report false.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (this.wrapped != null) {
+            return this.wrapped.performAccessibilityAction(host, action, args);
+        }
         return impl.performAccessibilityAction(defaultDelegate, host, action, args);
     }
 }
